Most tests here construct a PageRanking and never dispose it, so each instance, and whatever Octave session and extracted archive it probably holds, lives until the JVM exits. The error-path test even builds a fresh instance for every input case. As the suite grows, these leftover instances pile up and make each run heavier and slower. Each test should release every instance it creates once it is done, and the error cases should share one instance. That shared instance should also be shown to still rank correctly after both failures.

The tests build PageRanking objects freely. ranksInEachFormAndTakesDefaults makes one, loadsTheArchiveFromAFolderOrTheJar makes two, sharesTheRankOfAPageWithoutLinks makes one, and refusesMoreThanFourInputsAndGivesOctavesError makes a new one on every pass of its loop. None of these calls dispose. The only disposal in the file is in disposeAllInstancesDisposesEach, and that test cleans up only because disposing is its subject.

A component like this probably keeps an Octave session and an extracted copy of the archive behind each instance. Creating one is the costly step in every test, and an instance that is never disposed keeps holding those resources. Counting the tests that neither dispose nor rely on disposeAllInstances, a full run today leaves six instances alive: one, two, two and one. Nothing in the suite depends on them staying alive, so that cost is pure waste. The loop case is the clearest: its two inputs are checked one after the other, and nothing needs a separate engine for each.

I want every instance a test creates to be released when the test finishes, pass or fail. The natural way in this file is to build the instance, run the assertions in a try, and call dispose in a finally. dispose is already called directly in disposeAllInstancesDisposesEach, so this is the file's own idiom and needs no new API. Every affected method already declares throws Exception, so a checked exception from dispose is no problem.

One alternative is a single class-wide instance created once for the whole class. That saves the most startups, but it collides with disposeAllInstancesDisposesEach. That test calls PageRanking.disposeAllInstances, which would also dispose the shared instance, and any test that ran after it would fail depending on order. Another alternative is calling disposeAllInstances in an @After method. That would cover instances created anywhere, including inside main, but it would also hide what each test owns. Per-test try/finally keeps ownership explicit and leaves the dispose test meaningful.

In refusesMoreThanFourInputsAndGivesOctavesError, one instance is created before the loop and reused for both bad inputs. The five-input case probably fails in the Java layer before reaching Octave. The 1x2 matrix is rejected inside Octave with "error: A must be a square matrix, not 1x2". Reusing one instance for both turns the test into a stronger check: after a refused call and an Octave-side error, the same instance should still answer a good request. After the loop I rank sGraph on that instance with damping 0.5, tolerance 1e-12 and 1000 iterations, and expect sRanks, 14/39, 10/39 and 15/39, within 1e-9. This is the same call and tolerance as the first test, so no new expectation is invented. Under the present lines the loop makes two instances, leaves both alive, and never checks that a failed call leaves an instance usable. Under the new lines one instance sees both failures, then ranks correctly, then is disposed.

In loadsTheArchiveFromAFolderOrTheJar, each of the two instances gets its own try/finally. If the folder-loaded instance fails its assertion, it is still disposed, and the options-loaded one is never built. Each still checks that exactly one output comes back. The temporary folder stays where it is. The component may have extracted files into it, and deleting it reliably would need a recursive walk. That is a separate concern from the live instances and would not speed up the tests.

ranksInEachFormAndTakesDefaults keeps its single instance across all three call forms, which is already the cheap pattern. Its body simply moves into a try, with dispose in the finally. The comment about Arrays.asList writing through to outputs, and the four-decimal expectation for the defaults, stay word for word. sharesTheRankOfAPageWithoutLinks gets the same treatment, and its hand-derived expectation of 0.075 / 0.21375 and 0.13875 / 0.21375 is unchanged.

Some tests stay as they are. refusesAFolderWithoutTheArchive expects the constructor itself to throw, so there is no instance to dispose. mainPrintsTheRanksOrOctavesError goes through main, which manages whatever it creates. disposeAllInstancesDisposesEach already calls disposeAllInstances. Its comment says the final call fails only if disposeAllInstances reaches the never-disposed instance, and that stays true. Once the other tests release their own instances, disposeAllInstances will mostly meet just the ones this test made, which makes its behaviour easier to reason about.

The header comment of the file lists disposal among the things covered. I will add a sentence saying that every test disposes the instances it creates, so that a later test added in the old style stands out as the exception. No assertion is dropped or loosened. The only new check is that the shared instance in the error test still produces sRanks after both failures. If that ever stops holding, it points to a real defect in how the component recovers from a rejected call.

@@ -2,7 +2,7 @@
  * Checks PageRanking against ranks solved by hand, covering its three call forms with explicit and
  * default inputs, loading the archive from a folder or from the jar, main's printed output,
  * disposal, and the input-count and Octave error paths. sGraph and sRanks are shared by several
- * tests.
+ * tests. Every test disposes the instances it creates, so none outlives the test that made it.
  */
 package allevio.se.pageranking;
 
@@ -48,15 +48,22 @@
     public void ranksInEachFormAndTakesDefaults() throws Exception
     {
         PageRanking ranking = new PageRanking();
-        assertArrayEquals(sRanks, column(ranking.pageRanking(1, sGraph, 0.5, 1e-12, 1000)[0]), 1e-9);
-        Object[] outputs = new Object[1];
-        ranking.pageRanking(outputs, new Object[] {sGraph, 0.5, 1e-12});
-        assertArrayEquals(sRanks, column(outputs[0]), 1e-9);
-        // Arrays.asList writes through to outputs, so outputs[0] shows the result. With only the
-        // graph given, the defaults give the same four-decimal ranks that main prints for an
-        // explicit 0.85.
-        ranking.pageRanking(Arrays.asList(outputs), Arrays.asList(sGraph));
-        assertArrayEquals(new double[] {0.3878, 0.2148, 0.3974}, column(outputs[0]), 1e-4);
+        try
+        {
+            assertArrayEquals(sRanks, column(ranking.pageRanking(1, sGraph, 0.5, 1e-12, 1000)[0]), 1e-9);
+            Object[] outputs = new Object[1];
+            ranking.pageRanking(outputs, new Object[] {sGraph, 0.5, 1e-12});
+            assertArrayEquals(sRanks, column(outputs[0]), 1e-9);
+            // Arrays.asList writes through to outputs, so outputs[0] shows the result. With only
+            // the graph given, the defaults give the same four-decimal ranks that main prints for
+            // an explicit 0.85.
+            ranking.pageRanking(Arrays.asList(outputs), Arrays.asList(sGraph));
+            assertArrayEquals(new double[] {0.3878, 0.2148, 0.3974}, column(outputs[0]), 1e-4);
+        }
+        finally
+        {
+            ranking.dispose();
+        }
     }
 
     @Test
@@ -64,10 +71,26 @@
     {
         Path folder = Files.createTempDirectory("ctf");
         Files.copy(PageRanking.class.getResourceAsStream("pageranking.ctf"), folder.resolve("pageranking.ctf"));
-        assertEquals(1, new PageRanking(folder.toString()).pageRanking(1, sGraph).length);
+        PageRanking fromFolder = new PageRanking(folder.toString());
+        try
+        {
+            assertEquals(1, fromFolder.pageRanking(1, sGraph).length);
+        }
+        finally
+        {
+            fromFolder.dispose();
+        }
         // Only an extract location is given here, with no archive source.
         MWComponentOptions options = new MWComponentOptions(new MWCtfExtractLocation(folder.toString()), null);
-        assertEquals(1, new PageRanking(options).pageRanking(1, sGraph).length);
+        PageRanking fromOptions = new PageRanking(options);
+        try
+        {
+            assertEquals(1, fromOptions.pageRanking(1, sGraph).length);
+        }
+        finally
+        {
+            fromOptions.dispose();
+        }
     }
 
     @Test(expected = MWException.class)
@@ -111,18 +134,27 @@
     public void refusesMoreThanFourInputsAndGivesOctavesError() throws Exception
     {
         // Five inputs exceed the limit of four, and a 1x2 matrix reaches Octave but is rejected
-        // there.
-        for (Object[] rhs : new Object[][] {{sGraph, 1, 1, 1, 1}, {new double[][] {{0, 1}}}})
+        // there. One instance serves both calls and must still rank correctly afterwards.
+        PageRanking ranking = new PageRanking();
+        try
         {
-            try
+            for (Object[] rhs : new Object[][] {{sGraph, 1, 1, 1, 1}, {new double[][] {{0, 1}}}})
             {
-                new PageRanking().pageRanking(1, rhs);
-                fail();
+                try
+                {
+                    ranking.pageRanking(1, rhs);
+                    fail();
+                }
+                catch (MWException e)
+                {
+                    assertTrue(e.getMessage().matches("Too many inputs.*|error: A must be a square matrix, not 1x2"));
+                }
             }
-            catch (MWException e)
-            {
-                assertTrue(e.getMessage().matches("Too many inputs.*|error: A must be a square matrix, not 1x2"));
-            }
+            assertArrayEquals(sRanks, column(ranking.pageRanking(1, sGraph, 0.5, 1e-12, 1000)[0]), 1e-9);
+        }
+        finally
+        {
+            ranking.dispose();
         }
     }
 
@@ -130,9 +162,17 @@
     public void sharesTheRankOfAPageWithoutLinks() throws Exception
     {
         // r1 = 0.075 + 0.425 r2, r2 = 0.075 + 0.85 (r1 + r2 / 2)
-        Object[] ranks = new PageRanking().pageRanking(1, new double[][] {{0, 1}, {0, 0}}, 0.85, 1e-12);
-        // Substituting gives 0.21375 r2 = 0.13875 and r1 = 0.075 / 0.21375, and the two ranks sum
-        // to 1.
-        assertArrayEquals(new double[] {0.075 / 0.21375, 0.13875 / 0.21375}, column(ranks[0]), 1e-9);
+        PageRanking ranking = new PageRanking();
+        try
+        {
+            Object[] ranks = ranking.pageRanking(1, new double[][] {{0, 1}, {0, 0}}, 0.85, 1e-12);
+            // Substituting gives 0.21375 r2 = 0.13875 and r1 = 0.075 / 0.21375, and the two ranks
+            // sum to 1.
+            assertArrayEquals(new double[] {0.075 / 0.21375, 0.13875 / 0.21375}, column(ranks[0]), 1e-9);
+        }
+        finally
+        {
+            ranking.dispose();
+        }
     }
 }
